The tests load the mod with leaves_drop_sticks_chance set to 100 and check that the handlers act, but never check what gates them. Nothing confirms that the saved config still holds the value the leaves drop count rests on. Nothing confirms that autosmelting needs the enchantment: a handler that smelted every drop would still pass. The drop-count loop also buries its expected numbers in a nested conditional and gives no hint which block failed. The suite should pin down both gates and report failing drop cases clearly.

Today the suite has four tests. `start` reads back the saved config as a `Properties` and checks only that it holds 23 keys, then checks the three registries. `harvestDrops` loops over three blocks. It picks the expected count with a nested ternary that maps the first block to 1, the second to 3 and the third to 0. `autosmelting` builds a player holding `Items.field_151005_D` with `IMC.enchantment_autosmelting` at level 1, harvests `Blocks.field_150366_p`, and expects the first drop to be `Items.field_151042_j`.

The weakness is that every check is positive. `load` writes `leaves_drop_sticks_chance=100` so that the leaves case has a fixed count. The comment there says exactly that. Yet `start` never looks at that key after the mod has saved the file. If the mod clamped, reset or rewrote the value, the saved file would still hold 23 keys and the size check would pass. The leaves expectation of 3 would then be the only place to notice, and the failure would point at the harvest handler instead of the config. So I add one assertion in `start` that `saved.getProperty("leaves_drop_sticks_chance")` is "100". The comment in `load` calls 100 the top of a 0 to 100 range, so it is a legal value and should come back as written.

The same gap exists for autosmelting. The test proves that an enchanted tool smelts the ore. It does not prove that the enchantment is what causes it. A handler that smelted on any pickaxe, or on every harvest, passes today. I add a second test that harvests the same block with the same tool but no enchantments. It expects the first drop to still be the block's own item, written as `new ItemStack(Blocks.field_150366_p).func_77973_b()`. That form only uses calls the file already makes and avoids assuming any other way of getting a block's item.

Both autosmelting tests need the same setup: a fresh player, the tool in `mainHand`, one `field_150366_p` stack in the drop list, and the item of drop 0 read back. So I pull that into a small static helper beside `post`. It takes the tool stack and returns an `Item`. This needs `net.minecraft.item.Item` imported, which I place before `ItemStack` to keep the import order. The existing test keeps its assertion and comment and only calls the helper. I considered putting the unenchanted case into the existing method. A separate `@Test` keeps the two outcomes reported apart, and the file already works that way, one behaviour per test.

For `harvestDrops`, the ternary works but hides the table it encodes. On a failure, JUnit prints only "expected:<3> but was:<2>" with no sign of which block it was. I replace it with a `Block[]` and a parallel `int[]` of {1, 3, 0} and loop by index. The assertion message is "block " plus the index, so a failing case names its position. The expected values and their order stay exactly as today. The comment now says the count at the same index must remain, and that the 3 for the second block holds only because `load` set the chance to 100. That ties it to the new check in `start`.

Take the second case as an example. Today it passes two copies of `Blocks.field_150362_t` and expects 3. Afterwards it does the same with `blocks[1]` and `expected[1]` equal to 3, so the outcome is identical. On a regression that left 2 drops, the report now reads "block 1 expected:<3> but was:<2>" instead of a bare mismatch. For autosmelting, an enchanted `field_151005_D` still gives `field_151042_j`. The bare `field_151005_D` must give the ore's own item. A handler that ignored the enchantment would now fail the new test.

Edge cases are few. An unenchanted `ItemStack` presumably starts with an empty enchantment map, since the existing test puts into it directly. So the handler should see level 0 and leave the drop. Other harvest handlers may touch `field_150366_p` drops, for example by count. I compare only the item of drop 0, not the count, so such handlers do not disturb the new case. `Properties.getProperty` returns null for a missing key. If the key were dropped, the assertion would report null against "100", which is a clear message.

No production code changes. Every existing assertion stays, with the same expected values. The only visible differences are one extra assertion in `start`, one extra test, and failure messages in the drop loop. I leave the bonemeal loop alone because it already has a single expected result and no gate to test.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -65,6 +66,9 @@
 		// 12 boolean, 6 int and 5 Rarity fields make 23; the hand-written key is one of them, so
 		// the saved file holds no extra key.
 		assertEquals(23, saved.size());
+		// The value written in load must survive the save unchanged, since the leaves case in
+		// harvestDrops rests on it.
+		assertEquals("100", saved.getProperty("leaves_drop_sticks_chance"));
 		// The expected order is the order in which IMC.preInit builds the blocks.
 		assertEquals("[imc:polished_stone, imc:polished_stone_stairs, imc:polished_stone_double_slab, imc:polished_stone_slab]", Loader.blocks.getKeys().toString());
 		// 1 mob spawner item, 5 machetes (one per tool material) and 4 ItemBlocks, one for each
@@ -78,20 +82,40 @@
 	public void harvestDrops()
 	{
 		// Each case starts from two copies of the block in the drop list and a player with an
-		// empty hand; the handlers must leave 1, 3 and 0 drops, in that order.
-		for (Block block : new Block[] {Blocks.field_150342_X, Blocks.field_150362_t, Blocks.field_150364_r})
-			assertEquals(block == Blocks.field_150342_X ? 1 : block == Blocks.field_150362_t ? 3 : 0, post(new BlockEvent.HarvestDropsEvent(new World(), pos, block.func_176223_P(), 0, new ArrayList<>(Arrays.asList(new ItemStack(block), new ItemStack(block))), new EntityPlayer())).getDrops().size());
+		// empty hand; the handlers must leave the count at the same index of expected. The 3 for
+		// the second block holds only because load sets leaves_drop_sticks_chance to 100.
+		Block[] blocks = {Blocks.field_150342_X, Blocks.field_150362_t, Blocks.field_150364_r};
+		int[] expected = {1, 3, 0};
+		for (int i = 0; i < blocks.length; i++)
+			assertEquals("block " + i, expected[i], post(new BlockEvent.HarvestDropsEvent(new World(), pos, blocks[i].func_176223_P(), 0, new ArrayList<>(Arrays.asList(new ItemStack(blocks[i]), new ItemStack(blocks[i]))), new EntityPlayer())).getDrops().size());
+	}
+
+	/**
+	 * Harvests field_150366_p with the given tool in the main hand and returns the item of the
+	 * first drop the handlers leave.
+	 */
+	static Item firstDrop(ItemStack tool)
+	{
+		EntityPlayer player = new EntityPlayer();
+		player.mainHand = tool;
+		return post(new BlockEvent.HarvestDropsEvent(new World(), pos, Blocks.field_150366_p.func_176223_P(), 0, new ArrayList<>(Arrays.asList(new ItemStack(Blocks.field_150366_p))), player)).getDrops().get(0).func_77973_b();
 	}
 
 	@Test
 	public void autosmelting()
 	{
-		EntityPlayer player = new EntityPlayer();
-		player.mainHand = new ItemStack(Items.field_151005_D);
-		player.mainHand.enchantments.put(IMC.enchantment_autosmelting, 1);
+		ItemStack tool = new ItemStack(Items.field_151005_D);
+		tool.enchantments.put(IMC.enchantment_autosmelting, 1);
 		// The furnace recipes used here smelt only field_150366_p, into field_151042_j, so a level
 		// 1 autosmelting tool must turn the first drop into that item.
-		assertEquals(Items.field_151042_j, post(new BlockEvent.HarvestDropsEvent(new World(), pos, Blocks.field_150366_p.func_176223_P(), 0, new ArrayList<>(Arrays.asList(new ItemStack(Blocks.field_150366_p))), player)).getDrops().get(0).func_77973_b());
+		assertEquals(Items.field_151042_j, firstDrop(tool));
+	}
+
+	@Test
+	public void noAutosmelting()
+	{
+		// The same tool without the enchantment must leave the drop as the block's own item.
+		assertEquals(new ItemStack(Blocks.field_150366_p).func_77973_b(), firstDrop(new ItemStack(Items.field_151005_D)));
 	}
 
 	@Test
